The country comparator used to sort the country code list is harder to follow than it needs to be. It applies the same "null sorts first" rule twice, once to the countries and once to their resolved names, each time as its own nested if/else chain around a mutable result variable. The name lookup also reads the country code three times and queries the table twice. The code should state the ordering rule once and perform the lookup once. Every comparison result, the sort order and the returned names must stay exactly as they are.

Today `compare` starts with `compareResult = 0` and sets it inside a block guarded by `context != null && (c1 != null || c2 != null)`. Inside that block, one if/else chain ranks a null country below a non-null one. The else branch resolves both names and then runs a second chain with the same shape, which ranks a null name below a non-null one. Only when both names exist does it call `Collator.getInstance().compare`. The two chains differ only in what they test. Someone reading the method has to check by hand that the conditions and the 1 and -1 values really match in both places, and the nesting hides the three cases where the result just stays 0.

The same rule written twice is a small hazard. If someone later reverses the null rule in one chain and forgets the other, null countries and unnamed countries end up at opposite ends of the list, and nothing in the structure warns them. I want the rule in one small helper in `CountryComparator` that both steps call. I also want `compare` rewritten with early returns: no context returns 0, a null among the countries goes to the helper, a null among the names goes to the helper, and anything else goes to the Collator.

The helper takes two Objects and assumes at least one of them is null. If the first is null it returns 0 when the second is also null and -1 otherwise. In every other case it returns 1. I considered a helper that also handled the both-non-null case and took the final comparison as a callback. That would be more code than it saves, and it would hide the Collator call, which is the one step that actually orders named countries. So the precondition goes in the helper's javadoc, and both call sites guard with `c1 == null || c2 == null` and `c1Name == null || c2Name == null`, which meets it.

The three cases that used to leave the result at 0 need checking. With a null context the first early return gives 0. With two null countries the country guard passes and the helper sees both null, so it returns 0. With two unnamed countries the name guard passes and the helper again returns 0. One country null and the other not gives 1 or -1 as before. Example: `compare(countryDZ, null)` currently goes through `c1 != null && c2 == null` and returns 1. With the new lines the guard is true and the helper, seeing a non-null first operand, returns 1. A second example: with a context, a country whose code is "XK" compared to Germany ("DE"). Today the names are null and a localized "Germany", so the second chain reaches `c1Name == null` and returns -1. With the new lines the name guard is true and the helper returns -1 because its first operand is null.

The Collator result still passes through without clamping, so the comment about callers relying only on the sign still holds. I keep the comments about the stable sort under a null context and about "XK" sorting with the nulls, and move them next to the early returns they now describe.

`getLocalizedName` has a milder version of the same problem. It calls `country.getAlpha2()` three times and does `containsKey` followed by `get`. The comment says `containsKey` is there to keep a null Integer away from the unboxing in `getString(int)`. Every value in the table is an `R.string` ID and can never be null, so a single `get` returning null means exactly "code absent". I read the code once into a local, look it up once into an `Integer`, and return null when that Integer is null. Otherwise I call `getString` with it. I rewrite the comment so it explains the single lookup instead of the old `containsKey` reasoning.

The lookup's behaviour stays the same: a null country, a null code and an unknown code all return null without touching the Context, and known codes resolve through the Context as before. The adapter builds a `CountryComparator` from its context and sets the text view from `getLocalizedName`. Neither signature changes, so those call sites stay as they are. This assumes `getAlpha2` is a plain getter, which it very probably is, so reading it once instead of three times makes no difference.

A test should pin down the comparator's full truth table. That means a null context with any operands, two null countries, each single-null arrangement, an unknown code against a known one in both orders, two unknown codes, and two known codes whose result matches the Collator's sign. For the lookup, null, unknown and known codes should return null, null and the resource string.

@@ -294,46 +294,47 @@
 
         @Override
         public int compare(Country c1, Country c2) {
-            // The result stays 0 whenever no branch below sets it: when both countries are null,
-            // when there is no context, or when both names resolve to null.
-            int compareResult = 0;
-
             // With a null context nothing is ranked, so a stable sort such as Collections.sort
             // leaves the list in its input order.
-            if (context != null && (c1 != null || c2 != null)) {
-                // A null country ranks below any non-null one: comparing a country with null gives
-                // 1, so nulls gather at the start of an ascending sort.
-                if (c1 != null && c2 == null) {
-                    compareResult = 1;
-                } else if (c1 == null) {
-                    compareResult = -1;
-                } else {
-                    // A name is null when the country's code is null or absent from COUNTRY_MAP.
-                    // For example, a country with code "XK" has no entry, so it sorts with the
-                    // nulls, ahead of every named country.
-                    String c1Name = CountryUtils.getLocalizedName(context, c1);
-                    String c2Name = CountryUtils.getLocalizedName(context, c2);
-
-                    // The same null-first rule now applies to the names. Two unnamed countries
-                    // compare as 0 and keep their relative order in a stable sort.
-                    if (c1Name != null || c2Name != null) {
-                        if (c1Name != null && c2Name == null) {
-                            compareResult = 1;
-                        } else if (c1Name == null) {
-                            compareResult = -1;
-                        } else {
-                            // Collator compares in the default locale's collation order, so
-                            // case and accented initials keep names alphabetical, for example
-                            // "Österreich" before "Zambia".
-                            compareResult = Collator.getInstance().compare(c1Name, c2Name);
-                        }
-                    }
-                }
+            if (context == null) {
+                return 0;
             }
 
+            // A null country ranks below any non-null one: comparing a country with null gives
+            // 1, so nulls gather at the start of an ascending sort. Two null countries compare
+            // as 0.
+            if (c1 == null || c2 == null) {
+                return compareNullsFirst(c1, c2);
+            }
+
+            // A name is null when the country's code is null or absent from COUNTRY_MAP.
+            // For example, a country with code "XK" has no entry, so it sorts with the
+            // nulls, ahead of every named country.
+            String c1Name = CountryUtils.getLocalizedName(context, c1);
+            String c2Name = CountryUtils.getLocalizedName(context, c2);
+
+            // The same null-first rule now applies to the names. Two unnamed countries
+            // compare as 0 and keep their relative order in a stable sort.
+            if (c1Name == null || c2Name == null) {
+                return compareNullsFirst(c1Name, c2Name);
+            }
+
+            // Collator compares in the default locale's collation order, so case and accented
+            // initials keep names alphabetical, for example "Österreich" before "Zambia".
             // Callers rely only on the sign of the result, so the Collator's value is passed
             // through unchanged rather than clamped to -1, 0 or 1.
-            return compareResult;
+            return Collator.getInstance().compare(c1Name, c2Name);
+        }
+
+        /**
+         * Ranks a null operand below a non-null one and two nulls as equal. Callers pass at least
+         * one null operand; for two non-null operands this returns 1 without looking at them.
+         */
+        private static int compareNullsFirst(Object o1, Object o2) {
+            if (o1 == null) {
+                return o2 == null ? 0 : -1;
+            }
+            return 1;
         }
     }
 
@@ -345,14 +346,18 @@
      */
     public static String getLocalizedName(Context context, Country country) {
 
-        // Checking containsKey before get keeps a null Integer out of getString's int parameter,
-        // where auto-unboxing would throw NullPointerException.
-        if (country != null && country.getAlpha2() != null && COUNTRY_MAP.containsKey(country.getAlpha2())) {
-            // getString resolves the ID against the Context's current configuration, so the same
-            // code can yield different text after the app's language changes.
-            return context.getString(COUNTRY_MAP.get(country.getAlpha2()));
-        } else {
+        String alpha2 = country != null ? country.getAlpha2() : null;
+
+        // COUNTRY_MAP holds no null values, so a single get both tests for the code and fetches
+        // its ID. Checking the Integer before getString keeps a null out of getString's int
+        // parameter, where auto-unboxing would throw NullPointerException.
+        Integer nameResId = alpha2 != null ? COUNTRY_MAP.get(alpha2) : null;
+        if (nameResId == null) {
             return null;
         }
+
+        // getString resolves the ID against the Context's current configuration, so the same
+        // code can yield different text after the app's language changes.
+        return context.getString(nameResId);
     }
 }
